The detail screen for a downloaded picture book keeps what it knows about the book as four unrelated, reassignable strings. They are filled from the launching intent by bare key literals, and the code that handles the play tap assembles the video address and the click statistics from them by hand. The strings follow two naming styles, and nothing marks them as one record. Please make the opened book a single, read-only thing that the screen shows and plays from, with the intent keys stated in one place. What the user sees, the video address, the statistics and the accepted extras must stay exactly as they are.

The screen is about one thing, a downloaded book, but the class has no such thing in it. It has coverUrl, path, title and mGiftId, four private String fields with no initialiser and no final. A reader has to work out that they belong together, that they all come from the launching intent, and that they are meant to be written once. Three use plain names and the fourth carries the m prefix, which hints at a difference that does not exist.

The cause is the way init works. It assigns each field from this.getIntent().getStringExtra with a literal key, four times over, and then uses the fields a few lines later to fill the title bar, the cover and the name label. Fields filled in from a lifecycle-style method cannot be final, so the activity itself can never promise that they stay put. As long as the values live directly on the activity, that weakness stays with them.

The click handler shows the other half of the awkwardness. When the id is btn_play it glues "file://" to path, then creates a HashMap, puts the gift id under "id" and passes it to DataCollect.onClickEvent. Those are facts about the book: where its video is, and how it is identified in the statistics. Spelled out in the handler, they hide the two things the handler really does, which are to open the video screen and to record the tap.

So I want a small private nested class, DownloadedItem, that takes the intent in its constructor and keeps the four values in final fields. The activity then holds one reference, item, and init reads as three steps: bind the views, build the item, show it. The class is static, so it carries no hidden reference to the activity, and private, so nothing outside can come to depend on it.

I considered a constructor with four String parameters and a separate factory method that reads the intent. That is the more familiar shape, but four neighbouring parameters of the same type are easy to swap without the compiler noticing. Reading the extras inside the constructor puts each key directly beside the field it fills, and there is only one way to build an item here anyway.

A lighter option is to keep the fields and merely name the keys and share a local Intent variable. That tidies the reads but leaves four mutable fields, and the handler still does the assembly. Going the other way, making the item Parcelable and passing it as a single extra would be neater in the abstract, but it changes what the opening side has to send. AccountRouter builds the intent for this activity, and it probably writes the same four string extras, so the incoming format has to stay as it is.

The keys become constants: EXTRA_PATH, EXTRA_COVER_URL, EXTRA_TITLE and EXTRA_GIFT_ID, with the values "path", "coverUrl", "title" and "giftid". The last one is all lower case while coverUrl is camel case. That looks like a slip one might want to straighten out, but correcting it here alone would quietly turn the gift id into null. I keep the spelling and put the warning about matching the caller above the constants, where somebody tempted to tidy them will read it. They stay private, since sharing them with the opening side is a separate step.

Take an intent with path "/storage/emulated/0/book.mp4", title "Bear" and giftid "42". Today a tap on play passes "file:///storage/emulated/0/book.mp4" and "Bear" to openVideoActivity, and then sends a map holding id = "42" with the event CK_ACCOUNT_PICTURE_BOOK_PLAY. With the item in place, videoUri() returns the same concatenation, item.title is "Bear", and clickProperties() returns a map with the same single entry. The video screen is still opened before the map is built and the event recorded.

Now take an intent that carries only title. getStringExtra gives null for the other three, so today the address comes out as "file://null" and the map holds id = null. A null id is fine because HashMap accepts null values. Both results are the same afterwards: the concatenation is unchanged and the map is still a HashMap. Whether the screen ought to refuse to play without a path is a question of behaviour, and I leave it alone.

It is tempting to build the address with Uri.fromFile while I am here. For a plain path it gives the same text, but a space in a file name would become %20 where today it stays a space, and the video screen may or may not decode that. The aim is to say the same thing more clearly, so the plain concatenation moves into videoUri() untouched. For a similar reason I do not swap the map for Collections.singletonMap: that map is immutable, and the statistics code probably receives many maps and might add entries of its own.

Ordering in init deserves care. ButterKnife.bind(this) still runs first, since the views are null until then. The item is built next, before anything reads it, and the activity is registered as the listener of btnPlay only after the views are filled. A tap on the play button therefore cannot reach the handler while item is null. Other clicks that arrive in onClick do not touch item at all, because its use sits inside the btn_play check.

The view fields are a different matter from the four strings. DownloadTaskDetailActivity_ViewBinding works on a target of this activity type and most likely assigns the bound views by name, so ivCover, btnPlay and name must remain as they are and do not belong in the item. The four strings are private, so no other file can refer to them and they can give way freely.

Two pieces of prose have to move with the code. The comment at the top says that init reads the four values and that onClick builds a file URI from path; after this, the item does both, so the description has to say that. The remark about null and HashMap mentions mGiftId by name, so it goes along with the map into clickProperties() and speaks of giftId there. The Chinese note marking the statistics stays in the handler, and the one marking the gift id follows the put call.

A test should go through the activity, since the nested class is private. Launched with all four extras, the title and cover should show the given values, and a tap on play should produce the exact address and the exact id entry from the first example. A second case with the giftid extra missing should still open the video and record a null id. A path with a space in it is worth a third case, because it pins down that the address is passed on without escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows one downloaded item's cover and title and plays its local file when the play button is
- * tapped. init reads the path, cover URL, title and gift id from the launching intent, binds the
- * views with ButterKnife and fills them. onClick builds a file URI from path, opens the video
- * screen and records a click event with the gift id. The remaining overrides place instrumentation
- * calls around the base class's lifecycle, touch and key handling and otherwise defer to it.
+ * tapped. init binds the views with ButterKnife, builds a DownloadedItem from the launching intent
+ * and fills the views from it. onClick opens the video screen with the item's file URI and records
+ * a click event with its gift id. DownloadedItem holds the path, cover URL, title and gift id. The
+ * remaining overrides place instrumentation calls around the base class's lifecycle, touch and key
+ * handling and otherwise defer to it.
  */
 package com.gardenor.account.download.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,13 @@
 @NBSInstrumented
 public class DownloadTaskDetailActivity extends AbsBaseActivity {
 
+    // Keys of the launching intent's extras. They must match those the opening caller writes,
+    // including the lower-case spelling of "giftid".
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GIFT_ID = "giftid";
+
     @BindView(R.id.iv_cover)
     WebImageView ivCover;
 
@@ -46,11 +55,8 @@
     @BindView(R.id.name)
     TextView name;
 
-    private String coverUrl;
-    private String path;
-    private String title;
-
-    private String mGiftId;
+    // The item on show. init sets it before the play button gets its listener.
+    private DownloadedItem item;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,17 +68,12 @@
     public void init() {
         // Binding has to come first, because ivCover, btnPlay and name stay null until it runs.
         ButterKnife.bind(this);
-        // An extra that is absent from the intent comes back as null. The keys read here must
-        // match those the opening caller writes.
-        path = this.getIntent().getStringExtra("path");
-        coverUrl = this.getIntent().getStringExtra("coverUrl");
-        title = this.getIntent().getStringExtra("title");
-        mGiftId = this.getIntent().getStringExtra("giftid");
+        item = new DownloadedItem(getIntent());
 
-        initTitle(title);
+        initTitle(item.title);
 
-        ivCover.displayImage2(coverUrl, R.drawable.img_default);
-        name.setText(title);
+        ivCover.displayImage2(item.coverUrl, R.drawable.img_default);
+        name.setText(item.title);
 
         // The activity is its own click listener, so taps on the play button arrive in onClick
         // below.
@@ -85,13 +86,10 @@
         // super.onClick runs before the id check, so the base class still sees every click.
         super.onClick(v);
         if (v.getId() == R.id.btn_play) {
-            PageRouterUtil.openVideoActivity(
-                    this, "file://" + path, title);
+            PageRouterUtil.openVideoActivity(this, item.videoUri(), item.title);
             //收集统计
-            Map<String, String> properties = new HashMap<>(1);
-            // mGiftId can be null if the intent lacked it; HashMap accepts a null value.
-            properties.put("id", mGiftId);//礼物id
-            DataCollect.onClickEvent(this, "CK_ACCOUNT_PICTURE_BOOK_PLAY", properties);
+            DataCollect.onClickEvent(
+                    this, "CK_ACCOUNT_PICTURE_BOOK_PLAY", item.clickProperties());
         }
         // The exit call runs for every click, whatever its id, pairing with the enter call at the
         // top.
@@ -146,4 +144,40 @@
         setNeedNetwork(false);
         setContentView(initLayout(R.layout.activity_play));
     }
+
+    /**
+     * The downloaded item this screen was opened for, as described by the launching intent.
+     * A value is null when its extra is absent from the intent.
+     */
+    private static final class DownloadedItem {
+
+        final String path;
+        final String coverUrl;
+        final String title;
+        final String giftId;
+
+        DownloadedItem(Intent intent) {
+            path = intent.getStringExtra(EXTRA_PATH);
+            coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            giftId = intent.getStringExtra(EXTRA_GIFT_ID);
+        }
+
+        /**
+         * Address of the local video file. The path is used as it stands, without escaping.
+         */
+        String videoUri() {
+            return "file://" + path;
+        }
+
+        /**
+         * Properties that identify this item in a click event.
+         */
+        Map<String, String> clickProperties() {
+            Map<String, String> properties = new HashMap<>(1);
+            // giftId can be null if the intent lacked it; HashMap accepts a null value.
+            properties.put("id", giftId);//礼物id
+            return properties;
+        }
+    }
 }
